The voice length on a skill row loses its place while a clip plays. If the row is fully bound again mid-countdown, after scrolling or a list refresh, the remaining time jumps back to the full duration although the clip is still running. When a countdown refresh and a reset reach the row together, only the first counts and the label stays on the leftover seconds. The countdown should survive a rebind, every refresh should count in order, and unrecognised refreshes should leave the label alone. A clip that ends off screen must not leave its row stuck on old seconds.

The voice label has two sources of text. A full bind writes the duration, and a partial refresh writes either the bean's current getLastTime or the duration again. The trouble is that the full bind treats every row alike: it calls resetLastTime on the bean before anything else and then prints getDuration. That is right for a row at rest and wrong for the one row whose clip is running, because the bind throws away the number the countdown depends on.

Take a clip of 15 seconds with 9 left. Under the present code, a full bind at that moment resets the bean and the label reads 15 followed by the quote mark. The damage goes beyond a wrong label for one frame, since the remaining time lives in the bean and has been reset there as well. The next countdown refresh reads getLastTime from that reset bean, so the label probably goes on counting from the top while the sound is more than a third done.

The second weakness is in convertRerfresh, which looks only at payloads.get(0). RecyclerView collects the payloads of several change notifications for one row into a single list when they arrive before the next layout. If a tick and the closing reset land together, the list is 1 then 2. The present code sees the 1, prints the remaining time and never reaches the 2, so the bean is not reset and the label sits on a leftover second or so until something else rebinds the row.

These two belong in the same piece of work. Once the delegate respects a running countdown on a full bind, it must know reliably when the countdown is over, and the reset payload is the signal for that. If a merged reset were still dropped, the row would also be remembered as playing after it had stopped, and the next bind would faithfully keep the stale number.

The delegate already receives what it needs to know which row is playing. Payload 1 arrives with the wrapper for the row that is counting down, so I can remember that row's SkillsBean when the tick comes in and forget it on payload 2. One reference is enough, provided that only one clip plays at a time, which is probably how the host works; a tick for another row simply takes the place over. I compare by reference, so a list reloaded with fresh bean objects starts from full durations, as it does today.

Remembering the bean alone leaves a trap. A partial refresh aimed at a row that is off screen has no bound holder to land on, so a clip that finishes out of sight may never deliver its reset here. With a bare reference the row would come back showing old seconds for good, which is worse than what happens now. So each tick also records when the clip ought to be over, and a bind keeps the remaining time only before that moment. After it, the bind resets the bean and shows the duration.

The end time comes from the same string the label shows. With 9 seconds left, the tick sets the end to now plus 9 seconds plus one second of slack. The slack is there because ticks are not exact, and a rebind just before the last tick should not send the label back to 15. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not stretch or cut the window.

With that in place, the earlier example works out. The tick at 9 marks the bean, the row scrolls away, and it is bound again three seconds later. The window still has seven seconds to run, so the bean is left alone and the label prints getLastTime, which is 6 if the host has kept counting the bean down. If the row comes back twenty seconds after that tick instead, the window has closed, the bean is reset and the label reads 15. For the merged list of 1 then 2, the tick is applied first and the reset second, so the label ends on 15 and the bean is no longer marked.

Since getLastTime returns a String, it has to be parsed. A null or non-numeric value raises NumberFormatException, and I treat that like zero: the label still shows the string as it does now, but no row is marked, so a later full bind falls back to resetting. A tick that shows 0 clears the mark too, because nothing is left to protect.

Going through the whole list also settles what happens with odd payloads. Today a first payload that is not an Integer fails on the cast, and an empty list fails on get(0). Comparing each entry with the two known codes through equals makes both cases a quiet no-op, which matches how unknown integers are already treated. For a list of 2 then 1, the bean is reset first and the label then prints getLastTime from the reset bean, so a stop followed at once by a replay does not inherit the old remainder.

I considered simply dropping the reset from the full bind and always printing getLastTime. That relies on every bean holding a sensible remaining time before its first bind and on the host always cleaning up after a stop, and the reset in the bind suggests that neither is guaranteed. A new method through which the host announces start and stop would be more explicit, but nothing would improve until the host called it, while the payloads already carry the same information.

One limit remains. If playback is stopped by hand while the row is off screen, the row can show its leftover seconds when it returns, until it is next bound after the recorded window closes or another row ticks. That window is bounded by the clip's own length plus the second of slack, and I accept the limit. I still have to check that the host does not use a full bind as its way of stopping a clip, because such a bind now keeps the remaining time where it used to clear it.

A test should pin down four things with a 15-second bean. A full bind after a tick at 9 keeps the bean and shows its remaining time; the same bind once the window has passed shows 15; the merged list 1 then 2 ends on 15 with the bean reset; and a tick on a second row makes the first one reset on its next bind. A list holding only a string should leave the label as it was. The comment at the top, which says that any rebound row starts over, has to change along with the behaviour.

@@ -3,12 +3,14 @@
  * voice clip. Tapping the voice label calls clickPlay with the wrapper and position, and tapping
  * anywhere else on the row calls clickToOrderPage. During playback the host sends partial
  * refreshes. Payload 1 shows the bean's current getLastTime, and payload 2 resets the bean and
- * shows the full duration again. A full bind also calls resetLastTime, so a rebound row starts
- * over from the full duration.
+ * shows the full duration again; payloads merged into one refresh are applied in order. A full
+ * bind keeps the remaining time of the row that is counting down and calls resetLastTime for
+ * every other row, so those start over from the full duration.
  */
 package cn.v6.garnetro.adapter.delegate;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
 public class RMyPageSkillDelegate implements ItemRerfreshViewDelegate<WrapSmallVideoBean> {
 
+    // Payload codes the host sends with a partial refresh.
+    private static final Integer PAYLOAD_COUNTDOWN = 1;//倒计时
+    private static final Integer PAYLOAD_RESET = 2;//还原数据
+
+    // Ticks are not exact, so a countdown counts as running for this much longer than it shows.
+    private static final long COUNTDOWN_SLACK_MS = 1000L;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_my_page_skill;
@@ -39,8 +48,12 @@
     @Override
     public void convert(final ViewHolder holder, final WrapSmallVideoBean wrapSmallVideoBean, final int position) {
         final SkillsBean skillsBean = wrapSmallVideoBean.getSkillsBean();
-        // Resets the bean's remaining time on every full bind, the same step payload 2 takes.
-        skillsBean.resetLastTime();
+        // A rebind during playback, after scrolling for example, must not restart the countdown.
+        // Any other row is reset, the same step payload 2 takes.
+        final boolean countingDown = isCountingDown(skillsBean);
+        if (!countingDown) {
+            endCountdown(skillsBean);
+        }
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.user_icon_my_page_skill);
         draweeView.setImageURI(Uri.parse(skillsBean.getIcon()));
         // For example, title "唱歌" with 12 orders shows "唱歌(12单)".
@@ -48,7 +61,8 @@
         holder.setText(R.id.item_tv_my_page_skill_intro, skillsBean.getPrice() + "心币/" + skillsBean.getUnit());
         final TextView tvSkillVoice = (TextView) holder.getView(R.id.item_tv_my_page_skill_voice);
         // A duration of 15 shows as 15 followed by a double quote mark.
-        tvSkillVoice.setText(skillsBean.getDuration() + "\"");
+        // A row that is counting down shows its remaining time in the same form.
+        tvSkillVoice.setText((countingDown ? skillsBean.getLastTime() : skillsBean.getDuration()) + "\"");
         tvSkillVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +95,52 @@
         TextView tvSkillVoice = (TextView) holder.getView(R.id.item_tv_my_page_skill_voice);
         // Guards the case where the layout has no such view; the payload is then ignored.
         if (null != tvSkillVoice) {
-            String lastTime = wrapSmallVideoBean.getSkillsBean().getLastTime();
-            // Reads only the first payload and casts it to Integer, so the list must be non-empty
-            // with an Integer first. Values other than 1 and 2 leave the label unchanged.
-            if (((Integer) payloads.get(0)) == 1) {
-                tvSkillVoice.setText(lastTime + "\"");//倒计时
-            } else if (((Integer) payloads.get(0)) == 2) {
-                wrapSmallVideoBean.getSkillsBean().resetLastTime();
-                tvSkillVoice.setText(wrapSmallVideoBean.getSkillsBean().getDuration() + "\"");//还原数据
+            SkillsBean skillsBean = wrapSmallVideoBean.getSkillsBean();
+            // Several refreshes of one row can arrive merged into one call, so every payload is
+            // applied in order. Anything other than the two codes leaves the label unchanged.
+            for (Object payload : payloads) {
+                if (PAYLOAD_COUNTDOWN.equals(payload)) {
+                    String lastTime = skillsBean.getLastTime();
+                    trackCountdown(skillsBean, lastTime);
+                    tvSkillVoice.setText(lastTime + "\"");//倒计时
+                } else if (PAYLOAD_RESET.equals(payload)) {
+                    endCountdown(skillsBean);
+                    tvSkillVoice.setText(skillsBean.getDuration() + "\"");//还原数据
+                }
             }
 
         } else {
             System.out.println("tvSkillVoice = null");
         }
+    }
+
+    /**
+     * Marks the bean as counting down until its remaining seconds have run out.
+     */
+    private void trackCountdown(SkillsBean skillsBean, String lastTime) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(lastTime);
+        } catch (NumberFormatException e) {
+            // No end time can be worked out, so a later full bind resets the row.
+            seconds = 0;
+        }
+        countdownBean = seconds > 0 ? skillsBean : null;
+        countdownEndMs = SystemClock.elapsedRealtime() + seconds * 1000L + COUNTDOWN_SLACK_MS;
+    }
+
+    private boolean isCountingDown(SkillsBean skillsBean) {
+        return countdownBean == skillsBean && SystemClock.elapsedRealtime() < countdownEndMs;
+    }
+
+    /**
+     * Resets the bean's remaining time and forgets it if it was the one counting down.
+     */
+    private void endCountdown(SkillsBean skillsBean) {
+        if (countdownBean == skillsBean) {
+            countdownBean = null;
+        }
+        skillsBean.resetLastTime();
     }
 
     /**
@@ -116,6 +163,17 @@
      */
     OnMyPageSkillListener listener;
 
+    /**
+     * The bean of the last countdown refresh, or null when no clip is counting down.
+     */
+    private SkillsBean countdownBean;
+
+    /**
+     * When that countdown should be over, in elapsedRealtime milliseconds. The reset payload can
+     * miss a row that is off screen, so the mark has to expire by itself.
+     */
+    private long countdownEndMs;
+
     public OnMyPageSkillListener getListener() {
         return listener;
     }
